The window-insets listener overwrites a view's own padding. When insets arrive, the bottom padding becomes exactly the bottom inset, and in mode 11 the right padding becomes exactly the right inset, so spacing that the layout set on those sides is lost and content sits flush against the system bars or the screen edge. It should be possible, when creating the listener, to state a right and bottom padding in pixels that is kept in addition to the insets. Repeated inset dispatches must not accumulate, and listeners created with only a mode must behave as they do today.

The listener handles insets in two branches. In mode 11 it reads the right value from mask 519 and the bottom value from mask 2, then calls setPadding with the view's current left and top and those two insets. In the default branch it keeps left, top and right and sets the bottom to the inset from mask 2. In neither branch does the view's previous padding on an inset-driven side have any influence, so whatever a layout declares there disappears at the first dispatch.

The cause is that the instance carries only a mode. The existing comment explains that padding is set rather than added so that repeated dispatches do not accumulate, and that is a sound reason for not reading the current bottom padding inside the callback. After the first dispatch that padding already contains an inset, and the callback has no way to tell the two portions apart. The designed spacing therefore has to come from somewhere other than the view at dispatch time.

I let the caller supply it once, at construction. A second constructor takes the mode plus a base right and a base bottom padding in pixels, and the callback computes each side it controls as base plus inset. Because the base is a final field and never gets re-read from the view, the result depends only on the base and the latest insets. The setPadding calls keep their present form, and only the values that go into right and bottom change.

Other routes are weaker. Another mode number would say nothing about how much spacing to keep, and since every value except 11 lands in the default branch, a number I pick could already be in use somewhere with the default meaning. Capturing the padding from the view on the first callback would need mutable state and would tie the instance to one view. Taking a view in the constructor has the same tie and hides the moment of capture. Plain integers leave that moment to the caller, which is why the constructor comment says to read the padding before any insets have been applied.

Take a view with padding 16, 8, 16, 24 for left, top, right and bottom, in mode 11, with a right inset of 0 and a bottom inset of 48. Today it ends up with 16, 8, 0, 48, so both the 16 on the right and the 24 at the bottom are gone. With a base of 16 and 24 it ends up with 16, 8, 16, 72. If the same insets arrive again the result is still 16, 8, 16, 72, and if the bottom inset later drops to 0 the bottom returns to 24 instead of collapsing to 0.

In any other mode the same view and insets give 16, 8, 16, 48 today and 16, 8, 16, 72 with a base bottom of 24. The base right has no effect there, because that branch passes the view's current right padding straight through; adding a base to it would grow the padding on every dispatch. I state this beside the constructor so nobody expects otherwise.

The single-argument constructor stays and delegates with 0 and 0, so code that creates a listener from a mode alone gets the same four padding values as before. The public mode field is unchanged, and both branches still return the same insets object. The base values are private, since nothing outside needs to read them. I do not range-check them: they are simply added to the inset, and a caller that passes a negative number gets a correspondingly smaller padding.

The comment at the top of the file says that only the insets listener reads mode, so it has to mention the base padding as well, and the comments in both branches should describe the sum. Tests should pin down the mode-only constructor in both branches, the two sums in mode 11, the untouched right side in another mode even when a base right is given, and two consecutive dispatches with different insets to prove that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * One class serving several callback roles: a Task continuation, an object mapper, a DiffItem
- * equality check, and a window-insets listener that turns insets into view padding. Only the
- * insets listener reads mode, so the other callbacks behave the same for every instance. Stateless
- * static helpers add integer arithmetic, a bundle lookup after null checks, string building and
- * five calls to DeviceUtils.requireValid.
+ * equality check, and a window-insets listener that turns insets into view padding, on top of an
+ * optional base padding. Only the insets listener reads mode and the base padding, so the other
+ * callbacks behave the same for every instance. Stateless static helpers add integer arithmetic, a
+ * bundle lookup after null checks, string building and five calls to DeviceUtils.requireValid.
  */
 package app.ui.frame;
 
@@ -26,9 +26,21 @@
 
 public final class InsetsPaddingListener implements Continuation, ObjectMapper, EqualityChecker, InsetsApplyListener {
     public final int mode;
+    // Padding in pixels that is kept in addition to the insets; 0 unless the caller gives it.
+    private final int baseRight;
+    private final int baseBottom;
 
     public InsetsPaddingListener(int v) {
+        this(v, 0, 0);
+    }
+
+    // Pass the padding the view has before any insets are applied to it; read later, it would
+    // already contain an inset. baseRight counts only in mode 11, because every other mode leaves
+    // the right padding alone.
+    public InsetsPaddingListener(int v, int baseRight, int baseBottom) {
         this.mode = v;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
     }
 
     public static int sumOfThree(int i, int i1, int i2) {
@@ -90,12 +102,13 @@
             case 11: {
                 NullChecks.checkNotNullParameter(view, "v");
                 InsetsSnapshot.Impl impl = insets.impl;
-                // Right comes from the mask 519 and bottom from the mask 2, while left and top
-                // keep the view's current padding.
-                int right = impl.getInsets(519).right;
-                int bottom = impl.getInsets(2).bottom;
-                // Padding is set, not added, so repeated inset dispatches replace earlier values
-                // instead of accumulating.
+                // The right inset comes from the mask 519 and the bottom inset from the mask 2,
+                // each on top of its base padding, while left and top keep the view's current
+                // padding.
+                int right = this.baseRight + impl.getInsets(519).right;
+                int bottom = this.baseBottom + impl.getInsets(2).bottom;
+                // The base is fixed and never read back from the view, so repeated inset
+                // dispatches replace earlier values instead of accumulating.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, bottom);
                 // Returns the same insets object, so the caller receives it unchanged.
                 return insets;
@@ -104,9 +117,9 @@
                 if (SplashActivity.isFirstLaunch) {
                 }
                 NullChecks.checkNotNullParameter(view, "v");
-                int bottom = insets.impl.getInsets(2).bottom;
+                int bottom = this.baseBottom + insets.impl.getInsets(2).bottom;
                 // Left, top and right keep their current values; only the bottom follows the
-                // insets.
+                // insets, on top of its base padding.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                 return insets;
             }
